Code that runs without a Dagger component, such as the stub-server tests, has to build each remote data source by nesting two provider calls on `ApiModule`: one for the API service, one for its wrapper. Every such caller repeats the pairing and must import or know a service type it never uses.

Let callers get any of the six data sources from a `Retrofit` in a single call, such as `ApiModule.usersRemoteDataSource(retrofit)`, with the same naming for matches, videos, teams, courts and general. The Dagger bindings and all existing provider functions must keep working exactly as they do now.

The module is written for Dagger. Each API has one provider that calls `retrofit.create` and a second one that wraps the resulting service in its data source. Inside a component this split is right, because Dagger resolves the service parameter by itself and `@Singleton` keeps one instance of each. Outside a component nobody does that resolving, so the caller has to do it.

The callers show the cost. `SignInSessionTest` and `StubServerRepositoriesTest` both contain `ApiModule.provideUsersRemoteDataSource(ApiModule.provideUsersApiService(retrofit))`, and the second one repeats the shape for teams and general. These tests hold a `Retrofit` and want a data source. The service in the middle is a detail of the wiring, yet each call has to spell it out.

With the present lines, suppose a test has a `Retrofit` called `stubRetrofit`. `ApiModule.provideUsersRemoteDataSource(stubRetrofit)` does not compile, because the parameter is a `UsersApiService`. The only way through this module is the nested form. With the new lines, `ApiModule.usersRemoteDataSource(stubRetrofit)` returns a `UsersRemoteDataSource` whose service is created from `stubRetrofit`, which is what the nested form returns as well.

I want each new function to delegate to the two existing providers rather than call `retrofit.create` and the data source constructor itself. If someone later changes how the matches service is created, `matchesRemoteDataSource` then follows without being touched. A test that uses it also goes through the same provider code as the app, whereas a second copy of the construction could drift away from it.

I considered one container object that holds all six data sources. It would need either eager creation of everything, although a test often needs a single API, or six lazy properties in a new type. It would also move the knowledge of each pair away from its providers. One plain function placed right after each pair is simpler, and it keeps the service-plus-wrapper pattern that the comment in `provideGeneralApiService` already describes.

I also considered reusing the provider names with a `Retrofit` parameter. Kotlin would accept such overloads, since the parameter types differ. However, two functions called `provideUsersRemoteDataSource`, of which only one is a binding, would be confusing in a Dagger module. Dropping the `provide` prefix marks the difference: names with the prefix belong to the component, names without it are for wiring by hand.

The new functions must carry neither `@Provides` nor `@Singleton`. If `teamsRemoteDataSource` were annotated with `@Provides`, Dagger would find two bindings for `TeamsRemoteDataSource` and reject the graph. Without a binding annotation Dagger ignores the function, so the graph keeps the bindings it has. The existing providers keep their names, parameters and return types, so the generated factories that call `provideMatchesApiService(retrofit)` and `provideVideosApiService(retrofit)` still compile, and so do the tests with the nested calls.

The lifetime of the results needs care, because the file comment promises one service and one data source of each kind within the component. That promise does not extend to calls made by hand. If a test calls `usersRemoteDataSource(stubRetrofit)` twice, it gets two distinct data sources, each with its own service. Two nested calls give two distinct instances today, so nothing gets worse, but the shorter name could suggest a shared object. I therefore state in the documentation that each call builds new instances and that a caller who wants to share one keeps it. I do not want a cache here, since it would have to be keyed by `Retrofit` and would carry state from one test into another.

Some comments need mending along the way. The one in `provideUsersApiService` says that each call goes against the pitz base URL, which holds only when Dagger supplies the `Retrofit`. With a hand-made one, requests go to the base URL of that instance. The comment in `provideUsersRemoteDataSource` speaks of the singleton service above, which again is true only inside the component. The comment in `provideGeneralApiService` says that a new API needs two providers, and from now on it also needs the function that joins them. I reword all three and add a paragraph to the file comment that explains when to use which set.

The parameter of the new functions is a plain `Retrofit` without `@Named("pitz")`. The qualifier only tells Dagger which binding to inject, and these functions are never injected. The existing providers already accept any `Retrofit` when they are called directly, so the new functions are no looser than what callers can do today. No import is needed either, because every type involved is already used by the providers.

A test should pin down that the short form reaches the right place. For each of the six functions, it can build a `Retrofit` against a stub server, call one operation on the returned data source and check that the stub received the request. This would catch a swapped pair at runtime, although the return types already make most such mistakes a compile error. A second small check can assert that two calls with the same `Retrofit` return different instances, so that the documented lifetime is not changed by accident. The existing Dagger build covers the other half, since a stray binding annotation would fail it with a duplicate binding.

I leave the nested calls in the tests as they are. They remain valid, and moving them to the short form is a separate cleanup that can happen whenever those tests are next touched. What matters here is that new code without a component can start from a `Retrofit` and name only the data source it wants.

@@ -5,6 +5,12 @@
  * header interceptor. Each data source provider takes the matching service as its only constructor
  * argument. Every binding is a singleton, so within the component one service and one data source
  * of each kind exist and are shared by all consumers.
+ *
+ * Code that runs without a component, such as a test against a stub server, can call the functions
+ * that have no Provides annotation. They take a Retrofit and return a ready data source, built by
+ * the same two providers that Dagger uses. Dagger ignores them, so they add no binding and are not
+ * singletons: each call builds a new service and a new data source. Base URL, client and
+ * interceptors are then those of the Retrofit passed in.
  */
 package com.zenreno.dev.core_network.di
 
@@ -40,16 +46,29 @@
     @Singleton
     fun provideUsersApiService(@Named("pitz") retrofit: Retrofit): UsersApiService {
         // Retrofit's create returns a runtime-generated implementation of the interface. Each call
-        // on it becomes an HTTP request against the pitz base URL.
+        // on it becomes an HTTP request against the base URL of the given Retrofit. Inside the
+        // component that is always the pitz one.
         return retrofit.create(UsersApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideUsersRemoteDataSource(api: UsersApiService): UsersRemoteDataSource {
-        // Depends on the singleton service above, so the data source never builds its own
-        // Retrofit.
+        // Takes the finished service, which inside the component is the singleton above, so the
+        // data source never builds its own Retrofit.
         return UsersRemoteDataSource(api)
+    }
+
+    /**
+     * Builds the users data source straight from [retrofit], for code that runs without a Dagger
+     * component. It goes through the two providers above, so the wiring is the one the app uses.
+     *
+     * Each call creates a new service and a new data source. A caller that wants to share one
+     * keeps the returned instance. Without a Provides annotation this is not a binding, and
+     * Dagger ignores it.
+     */
+    fun usersRemoteDataSource(retrofit: Retrofit): UsersRemoteDataSource {
+        return provideUsersRemoteDataSource(provideUsersApiService(retrofit))
     }
 
     @Provides
@@ -64,6 +83,14 @@
         return MatchesRemoteDataSource(api)
     }
 
+    /**
+     * Builds the matches data source straight from [retrofit], without a Dagger component. Each
+     * call returns a new instance, as with [usersRemoteDataSource].
+     */
+    fun matchesRemoteDataSource(retrofit: Retrofit): MatchesRemoteDataSource {
+        return provideMatchesRemoteDataSource(provideMatchesApiService(retrofit))
+    }
+
     @Provides
     @Singleton
     fun provideVideosApiService(@Named("pitz") retrofit: Retrofit): VideosApiService {
@@ -74,6 +101,14 @@
     @Singleton
     fun provideVideosRemoteDataSource(api: VideosApiService): VideosRemoteDataSource {
         return VideosRemoteDataSource(api)
+    }
+
+    /**
+     * Builds the videos data source straight from [retrofit], without a Dagger component. Each
+     * call returns a new instance, as with [usersRemoteDataSource].
+     */
+    fun videosRemoteDataSource(retrofit: Retrofit): VideosRemoteDataSource {
+        return provideVideosRemoteDataSource(provideVideosApiService(retrofit))
     }
 
     @Provides
@@ -88,6 +123,14 @@
         return TeamsRemoteDataSource(api)
     }
 
+    /**
+     * Builds the teams data source straight from [retrofit], without a Dagger component. Each
+     * call returns a new instance, as with [usersRemoteDataSource].
+     */
+    fun teamsRemoteDataSource(retrofit: Retrofit): TeamsRemoteDataSource {
+        return provideTeamsRemoteDataSource(provideTeamsApiService(retrofit))
+    }
+
     @Provides
     @Singleton
     fun provideCourtsApiService(@Named("pitz") retrofit: Retrofit): CourtsApiService {
@@ -100,11 +143,20 @@
         return CourtsRemoteDataSource(api)
     }
 
+    /**
+     * Builds the courts data source straight from [retrofit], without a Dagger component. Each
+     * call returns a new instance, as with [usersRemoteDataSource].
+     */
+    fun courtsRemoteDataSource(retrofit: Retrofit): CourtsRemoteDataSource {
+        return provideCourtsRemoteDataSource(provideCourtsApiService(retrofit))
+    }
+
     @Provides
     @Singleton
     fun provideGeneralApiService(@Named("pitz") retrofit: Retrofit): GeneralApiService {
         // The same service-plus-wrapper pattern holds for all six pairs. Adding a new API needs
-        // both a create provider and a data source provider.
+        // a create provider, a data source provider and a function without annotations that joins
+        // the two for callers outside the component.
         return retrofit.create(GeneralApiService::class.java)
     }
 
@@ -113,4 +165,12 @@
     fun provideGeneralRemoteDataSource(api: GeneralApiService): GeneralRemoteDataSource  {
         return GeneralRemoteDataSource(api)
     }
+
+    /**
+     * Builds the general data source straight from [retrofit], without a Dagger component. Each
+     * call returns a new instance, as with [usersRemoteDataSource].
+     */
+    fun generalRemoteDataSource(retrofit: Retrofit): GeneralRemoteDataSource {
+        return provideGeneralRemoteDataSource(provideGeneralApiService(retrofit))
+    }
 }
